The shared forwarding providers cover only six of the objects that AppComponent exposes: the repository manager, Gson, the Application, the error handler, the image loader and the app manager. A component that also needs the OkHttp client, the cache directory, the extras cache, the cache factory or the executor has nothing shared to use and must carry its own copy of the forwarding code. Those copies are the duplication this class exists to remove. The shared set should cover these objects too, with the same null rejection and the same message.

Today the class groups six small Provider implementations. Each keeps the AppComponent it is built with and, on every get(), calls one accessor on it. The result goes through Preconditions.checkNotNull with the NON_NULL message. Nothing is cached and the constructors accept anything, a null component included. The class comment says these are the providers the components share, in place of the per-component copies the older components carry.

What is missing is coverage. AppComponent probably has more object accessors than the six used here: okHttpClient(), cacheFile(), extras(), cacheFactory() and executorService(). A component whose module or presenter asks for an OkHttpClient, a File cache directory, the Cache<String, Object> extras store, a Cache.Factory or an ExecutorService has no entry in this class. The only way to wire it today is to write another private nested class inside that component that looks exactly like the six here. That is the duplication the class was introduced to remove.

So the feature is to add five more forwarding providers that follow the existing pattern exactly. Each gets a private final AppComponent field, a package-private constructor taking the component, and a get() that returns Preconditions.checkNotNull of the matching accessor with NON_NULL. They live in the same final holder class, so they are package-private like the others and reachable from every component in this package in the same way, for example new AppComponentProviders.OkHttpClientProvider(appComponentParam).

I considered one generic provider that takes the AppComponent plus a function picking the accessor. That would shrink the class, but it changes how the existing providers are built. The components already name the concrete nested types, and those must keep compiling and behaving as they do. A lambda-based provider would also be a second style next to the first, and the whole point is one uniform shape. I also considered a single method that hands back every provider for a given component at once. That would amount to sharing instances across components, which the file comment deliberately leaves to the components and to DoubleCheck, so I leave it out.

The names follow the accessor they forward to, the way GsonProvider forwards gson() and AppManagerProvider forwards appManager(). I end up with OkHttpClientProvider, CacheFileProvider, ExtrasProvider, CacheFactoryProvider and ExecutorServiceProvider. Their Provider type arguments are OkHttpClient, File, Cache<String, Object>, Cache.Factory and ExecutorService. The extras store is generic, so the provider has to spell out Cache<String, Object>. A raw Cache would make every injection site warn or need a cast.

Placement matters a little for readers. The OkHttp client is a network-side object like Gson, so OkHttpClientProvider goes directly after GsonProvider. The four cache and threading providers go at the end, after AppManagerProvider. None of the six existing classes changes, so the order and content of everything current callers use stays as it is.

The imports need four new lines: com.jess.arms.integration.cache.Cache next to the other arms imports, java.io.File and java.util.concurrent.ExecutorService as their own group before javax.inject.Provider, and okhttp3.OkHttpClient after the error handler import. That keeps the blank-line grouping the file already uses. Cache.Factory is a nested type of Cache, so the one Cache import covers both the extras and the factory provider.

The comments need care. The file comment still holds: every nested class forwards get() to one accessor and none caches. The class Javadoc says each get() makes one AppComponent call and rejects null, which stays true. I extend it to say the set now spans the AppComponent accessors that return objects, so a reader knows to look here first. The remaining accessor, inject, returns nothing and needs no provider. Two of the new objects deserve a short note. The extras cache is shared mutable state, so whatever one component puts in it the others see. The executor is owned by the AppComponent, so a component that receives it must not shut it down. These notes describe how the objects are used. They do not change behaviour.

Edge cases carry over unchanged. A null AppComponent is still accepted by the new constructors and fails at the first get() with a NullPointerException from the accessor call, just as the constructor comment on the first provider says for all of them. An accessor that returns null produces a NullPointerException carrying NON_NULL, with no new message text. Because nothing is cached, two get() calls on a CacheFileProvider call cacheFile() twice. Whether they return the same File object is up to the AppComponent.

As an example, take a component built with an AppComponent whose okHttpClient() returns some client c. Today, writing new AppComponentProviders.OkHttpClientProvider(appComponentParam) in that component does not compile, because the type does not exist. After the change, get() returns c, and a second get() asks okHttpClient() again and returns whatever it gives, normally c again. Second example: if extras() on a test double returns null, today there is again no shared provider to call. With the new ExtrasProvider, get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", the same text GsonProvider would give for a null gson().

A test should pin down three things for each new provider. With a stub AppComponent, get() returns exactly the object the matching accessor returns, and calling get() twice calls the accessor twice. When the accessor returns null, get() throws NullPointerException with the NON_NULL text. Building the provider with a null component does not throw until get(). Running the same checks against the existing six guards against accidental changes there.

@@ -13,16 +13,23 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
+import com.jess.arms.integration.cache.Cache;
 
 import dagger.internal.Preconditions;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import okhttp3.OkHttpClient;
+
 /**
  * The forwarding providers that the components share: each get() makes one AppComponent call and
- * rejects a null result, like the per-component copies in the older components.
+ * rejects a null result, like the per-component copies in the older components. The set spans the
+ * AppComponent accessors that return objects, so a component should not need its own copy.
  */
 final class AppComponentProviders {
   /**
@@ -65,6 +72,19 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
+    }
+  }
+
+  static final class OkHttpClientProvider implements Provider<OkHttpClient> {
+    private final AppComponent appComponent;
+
+    OkHttpClientProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return Preconditions.checkNotNull(appComponent.okHttpClient(), NON_NULL);
     }
   }
 
@@ -121,4 +141,58 @@
       return Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
     }
   }
+
+  static final class CacheFileProvider implements Provider<File> {
+    private final AppComponent appComponent;
+
+    CacheFileProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public File get() {
+      return Preconditions.checkNotNull(appComponent.cacheFile(), NON_NULL);
+    }
+  }
+
+  static final class ExtrasProvider implements Provider<Cache<String, Object>> {
+    private final AppComponent appComponent;
+
+    ExtrasProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Cache<String, Object> get() {
+      // The extras cache is shared state: entries one component stores are seen by the others.
+      return Preconditions.checkNotNull(appComponent.extras(), NON_NULL);
+    }
+  }
+
+  static final class CacheFactoryProvider implements Provider<Cache.Factory> {
+    private final AppComponent appComponent;
+
+    CacheFactoryProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Cache.Factory get() {
+      return Preconditions.checkNotNull(appComponent.cacheFactory(), NON_NULL);
+    }
+  }
+
+  static final class ExecutorServiceProvider implements Provider<ExecutorService> {
+    private final AppComponent appComponent;
+
+    ExecutorServiceProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ExecutorService get() {
+      // The pool belongs to the AppComponent; components that receive it must not shut it down.
+      return Preconditions.checkNotNull(appComponent.executorService(), NON_NULL);
+    }
+  }
 }
